A content type description can be built from a database record, but selected columns are recognised by their bare name only. When a query joins the description table to another table that has a column of the same name, the other table's value can silently land in the description, depending on select order. I want to be able to say which table, or which alias of it, the description's columns come from, so that a joined select fills the object correctly. Code that builds descriptions the present way must get exactly what it gets today.

The record constructor walks the criteria's select columns and, for each one, asks only for `col.getColumnName()`. The comment beside it says so openly: any selected column with one of these names is taken whatever its table. For a select over the description table alone that is fine. For a join it is a trap, because a short name such as ID or CUSTOM2 is hardly unique to one table.

The cause is that the table half of a selected column is thrown away before anything is compared. A branch such as the one for CUSTOM2 runs whenever the name fits, so if two tables each contribute a CUSTOM2, it runs twice and the later assignment wins. Nothing fails and nothing is reported; the description simply carries somebody else's text. Whether it goes wrong depends on the order in which the columns were added to the criteria, which is a poor thing for a caller to have to know.

Take a select list of CONTENT_TYPE_ID and CUSTOM2 under the alias d, followed by CUSTOM2 under the alias t, with the values 2, "red" and "blue". Today `contentTypeId` becomes 2, `custom2` becomes "red" at the second position and is then overwritten with "blue" at the third. If the caller can say that the description lives under d, the third column is passed over and `custom2` stays "red".

The information needed is already at hand. The loop holds a Torque `Column`, and that type offers the table name next to the column name, so I do not need a second query or any change to the criteria. What is missing is the caller's side: a way to state which table is meant. I add a third constructor argument, `tableName`, which may be the table's name or the alias it was selected under.

I considered always comparing against the table of the peer's own column constants, with no new argument. That is tempting because callers would have nothing to learn, but it changes results for existing code. A criteria that selects the description columns under an alias carries that alias as the table name, and such a select would suddenly yield an empty description. It would also give no way to pick one side when the description table is joined to itself, for instance for two languages. Only the caller knows the alias, so the caller has to supply it.

Another route is to keep the first match and ignore later ones. That would cure the example above and break the mirror image, where the other table's columns come first and are read correctly today. It swaps one order dependence for another, so I leave it.

The two-argument constructor stays with its signature and now hands over to the new one with null for the table. Null means that every column is considered, so it takes the same path as before through the same comparisons. As far as I know, the content, content type and bean copier classes create descriptions with the constructor that takes no arguments, and that one is not involved at all.

The delicate point is the position counter. `i` is advanced while the column is fetched, and the value is then read at `i`. A column that is passed over must still use up its position, or everything after it would read its neighbour's value. Because the increment sits in the fetch, a plain `continue` placed after it is safe. With the other table's CUSTOM2 first, then CONTENT_TYPE_ID and CUSTOM2 under d, and the values "blue", 2 and "red", asking for d skips position 1, reads 2 at position 2 and "red" at position 3. I put that reason in a comment, since someone tidying the loop could easily move the increment.

A selected expression may have no table name at all. I write the test as `tableName.equals(col.getTableName())`, with the requested name on the left, so a missing table name on the column is just a mismatch and not a null pointer. Such a column is then considered only when no table is requested. The comparison is exact, in the same way as the column names are compared. A name that matches nothing leaves every field at 0 or null, which is also what a column that is not selected gives today, so I see no reason to throw for it.

I keep the decision in a small private method, `isFromTable`, so that the rule about null sits in one place with its explanation and the loop reads as a filter followed by the familiar chain of branches. Reworking the chain itself would gain nothing here.

Several comments have to follow. The header speaks of one record constructor, as does the note in `setLanguageId`, and both become plural. The comment on `id` should warn that ID is a name other tables can share, since that is where a reader is likely to wonder about a wrong value. The loop comments must no longer claim that the table never matters, and the one about defaults has to cover columns that are passed over as well as those that are not selected.

A test should pin both orders of the joined select: the description's columns first and last, each built with d, expecting 2 and "red" both times. The same description-first list through the two-argument constructor should still give "blue", which documents that the old behaviour is kept on purpose. A request for an unknown alias should leave the fields at their defaults. One thing still to be checked against real criteria is that the table name Torque reports for an aliased column is the alias itself; I expect it is, because the alias is what qualifies the column in the select.

@@ -1,9 +1,11 @@
 /*
  * Holds one description of a content type: the content type and language it belongs to, a name,
  * description text and two custom strings. It is filled either through the setters or from a
- * database record. The record constructor walks the criteria's select columns in order and, for
- * each column whose bare name matches a description table column, copies the value at the matching
- * position. toString lists every field on its own line and toStringBrief gives a one-line summary.
+ * database record. The record constructors walk the criteria's select columns in order and, for
+ * each column whose bare name matches a description table column, copy the value at the matching
+ * position. A table name or alias can be given, so that a select over several tables only takes
+ * the columns of that one. toString lists every field on its own line and toStringBrief gives a
+ * one-line summary.
  */
 package com.calravio.app;
 
@@ -25,7 +27,8 @@
 
     /**
      * Read from the description table's ID column; contentTypeId is a separate value that links
-     * the description to its content type.
+     * the description to its content type. Other tables in a joined select can have an ID column
+     * too, so such a select needs the record constructor that takes a table name.
      */
     private int id;
 
@@ -57,6 +60,28 @@
      *            a torque criteria
      */
     public ContentTypeDescription(Record vr, KKCriteria c) throws DataSetException
+    {
+        // No table is asked for, so columns are matched on their bare names alone.
+        this(vr, c, null);
+    }
+
+    /**
+     * Constructor taking a database record of a select that may span several tables. Only the
+     * columns selected under the given table name are copied, so a column of the same name in
+     * another table can not overwrite a value of the description.
+     * 
+     * @param vr
+     *            a torque record
+     * @param c
+     *            a torque criteria
+     * @param tableName
+     *            the table name, or the alias, under which the description columns are selected. If
+     *            null, columns are taken whatever their table.
+     * @throws DataSetException
+     *             if a value can not be read from the record
+     */
+    public ContentTypeDescription(Record vr, KKCriteria c, String tableName)
+            throws DataSetException
     {
         // Values are taken by position, so the order of the criteria's select columns has to match
         // the order of values in the record.
@@ -68,11 +93,17 @@
         for (int i = 0; i < colList.size();)
         {
             Column col = (Column) colList.get(i++);
-            // Only the bare column name is compared, so any selected column with one of these
-            // names is taken whatever its table; names that match no branch are skipped.
+            // A column of another table is passed over. i has already moved on by then, so the
+            // columns after it still read their own values.
+            if (!isFromTable(col, tableName))
+                continue;
+
+            // From here on only the bare column name is compared, so when no table was asked for
+            // any selected column with one of these names is taken; names that match no branch are
+            // skipped.
             String colName = col.getColumnName();
-            // Each branch sets one field, and fields whose column is not selected keep their
-            // defaults of 0 or null.
+            // Each branch sets one field, and fields whose column is not selected or was passed
+            // over keep their defaults of 0 or null.
             if (colName.equals(BaseContentTypeDescriptionPeer.CONTENT_TYPE_ID.getColumnName()))
                 contentTypeId = r.getValue(i).asInt();
 
@@ -95,6 +126,22 @@
             else if (colName.equals(BaseContentTypeDescriptionPeer.CUSTOM2.getColumnName()))
                 custom2 = r.getValue(i).asString();
         }
+    }
+
+    /**
+     * Tells whether a selected column is to be considered for the description
+     * 
+     * @param col
+     *            the selected column
+     * @param tableName
+     *            the table name or alias asked for, or null for any table
+     * @return true if no table was asked for or the column was selected under that name
+     */
+    private static boolean isFromTable(Column col, String tableName)
+    {
+        // A selected expression may have no table name; it is then only considered when no table
+        // was asked for.
+        return tableName == null || tableName.equals(col.getTableName());
     }
 
     /**
@@ -162,7 +209,7 @@
      */
     public void setLanguageId(int languageId)
     {
-        // Nothing here checks the value; the record constructor sets it from the LANGUAGE_ID
+        // Nothing here checks the value; the record constructors set it from the LANGUAGE_ID
         // column.
         this.languageId = languageId;
     }
